The fire alarm popup plays its alert sound once and then goes quiet, even though nobody has responded. Someone who is away from the phone for those few seconds can miss a fire alarm. The sound should repeat until the popup is closed or leaves the screen, and the screen should not time out while it sounds. People also need a way to quiet it and still read the details. Pressing a volume or mute key should silence that popup without changing the volume, and it should stay silent if the screen is rotated. Later presses adjust the volume as usual.

In onCreate the activity builds a MediaPlayer from R.raw.suspected_fire and calls start() on it, and that is all the sound handling there is at that point. A MediaPlayer does not loop by default, so the clip runs to its end and the popup then sits silent. For an ordinary notification that would be acceptable. For a fire alarm it means that the only audible signal lasts as long as one sound file, whether or not anyone was near the phone.

The obvious first step is to set isLooping on the player before it starts. That alone is not enough, because onStop stops and releases the player whenever the activity leaves the screen. An ordinary screen timeout also leads to onStop, so a looping sound on an unattended phone would still end as soon as the display went dark. The popup therefore has to hold FLAG_KEEP_SCREEN_ON on its window while the alarm sounds. This is a window flag and needs no permission, unlike a wake lock.

An alternative is to leave the player running through onStop and release it in onDestroy. I reject that because the present code deliberately ties silence to leaving the screen: the comment above onStop says that the ring stops if the dialog is closed, and the header says that both buttons reach onStop through finish(). Moving the release would let the sound carry on after someone goes to the home screen, with no visible control to stop it. Keeping onStop as the place where the sound ends is simpler and safer.

Once the sound repeats without end, it needs a way to be quieted that does not close the popup, since the person may still be reading the address or calling the contact. A mute button would need a layout change, whereas a volume key does the job within this class. Phones already silence an incoming call this way, so the gesture is familiar. The popup will show no hint about it, which I accept for a small feature, because closing the popup still stops the sound as well.

The key handling belongs in onKeyDown. If mediaPlayer is non-null and the key is volume up, volume down or mute, the activity sets alarmSilenced, stops the sound and returns true, so the system does not adjust the volume. The cost is that the first press no longer makes the alarm louder or quieter. I think that is right for a press made while an alarm is ringing, and the key works normally again from the next press.

Holding the key needs care. Android delivers repeated key-down events for a held key, and after the first one mediaPlayer is already null. Without further handling, the second event would fall through to super and start changing the volume. I therefore remember the code in silencingKeyCode, consume its repeats, and clear it in onKeyUp, where the matching release is consumed too. Any other key goes to super in both methods.

Rotation is the other trap. If the activity is recreated on a configuration change, onCreate runs again and today starts the sound again. With a silence gesture in place, that would mean a popup someone has just quieted starts ringing when the phone is turned. So alarmSilenced is written in onSaveInstanceState and read back right after super.onCreate, and the sound starts only when it is false. A new popup has a null savedInstanceState, so it always rings. That matters because MessageHandler closes all open alarm popups before a new alarm, and an earlier silence must not carry over to the next fire.

Take volume down pressed once while the clip is playing. Under the present lines the activity does nothing with the key, so the system lowers the volume by a step and the clip carries on. Under the new lines onKeyDown finds a non-null mediaPlayer, so alarmSilenced becomes true, the player is released, the screen flag is cleared and the volume stays where it was. After the key is released, silencingKeyCode is null again. A second press then finds no player and no silencing key, and it lowers the volume by a step.

Now take a phone left on a desk with a 30-second screen timeout and, for the sake of the example, a clip of 5 seconds. Today the sound ends after 5 seconds, the screen goes dark at about 30 seconds, and onStop releases a player that finished long before. With the new lines the clip starts again every 5 seconds, and the screen stays lit past the 30-second mark. This goes on until someone closes the popup, presses a volume key or leaves the screen. It does use battery on an unattended phone, and I considered a time limit, but any figure would be a guess about how long a fire alarm may be ignored.

Stopping now happens in two places, onStop and the key handler, so the stop, release and null assignment move into one stopAlarmSound function, which also clears the screen flag. Its null check keeps a later onStop harmless after the key has already released the player. Starting gets a matching startAlarmSound, so the loop setting and the flag sit beside the player they belong to. A popup that leaves the screen and returns without being recreated stays quiet, as it does today, because only onCreate starts the sound.

The mediaPlayer field must keep its name and type, because PushJobsTest looks it up by reflection with getDeclaredField. I also keep null as the meaning of "not sounding", which the key handler relies on. The new state lives in separate fields, so nothing that reads mediaPlayer has to learn a new convention.

A test should check that a fresh popup has a looping player and the keep-screen-on flag set. It should then send volume down with one repeat and a release, and expect all of these events to be consumed, mediaPlayer to be null and the flag to be cleared. Recreating the activity after that must leave mediaPlayer null, while recreating one that was never silenced must give a playing one. A last case should confirm that an unrelated key leaves the alarm sounding.

@@ -4,13 +4,16 @@
  * through the view model, copied into the bound text views, and the sound is started. The two
  * buttons share one listener. One closes the popup; the other passes the message's ectpid to the
  * handling screen and closes. Both paths call finish(), which leads to onStop, where the player is
- * stopped and released.
+ * stopped and released. The sound repeats, with the screen kept on, until then or until a volume
+ * key silences it; a silenced popup stays silent when the activity is recreated.
  */
 package com.melnero.smartfire.ui.activity.company
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,13 @@
 
     private val mViewModel by viewModels<AlertDialogViewModel>()
     private var mediaPlayer: MediaPlayer? = null
+
+    /** True once the user has silenced this popup with a volume key; kept across recreation. */
+    private var alarmSilenced = false
+
+    /** The key that silenced the alarm, until it is released; null otherwise. */
+    private var silencingKeyCode: Int? = null
+
     /**
      * Read once in onCreate; the field texts and the "deal with" bundle both depend on the
      * "message" extra being an AlarmMsg.
@@ -40,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        alarmSilenced = savedInstanceState?.getBoolean(STATE_ALARM_SILENCED) ?: false
         val mDataBind =
             DataBindingUtil.setContentView<ActivityAlertDialogFireBinding>(
                 this,
@@ -94,26 +105,76 @@
         }
 
         //提示音播放
-        mediaPlayer = MediaPlayer.create(this, R.raw.suspected_fire)
-        // The player is created and started once per activity instance.
-        mediaPlayer!!.start()
+        // Started at most once per activity instance, and not at all if already silenced.
+        if (!alarmSilenced) {
+            startAlarmSound()
+        }
 
     }
 
     // stop alert ring if the dialog is closed
     override fun onStop() {
         // Stops the alarm sound once the dialog leaves the screen, including after finish() from
-        // either button. The player is released, and clearing the field prevents a second stop on a
-        // later onStop.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // either button. Does nothing if a volume key has already silenced it.
+        stopAlarmSound()
         super.onStop()
         Log.i(Constant.TAG, "The activity state---->onStop")
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mediaPlayer != null && keyCode in VOLUME_KEYS) {
+            alarmSilenced = true
+            silencingKeyCode = keyCode
+            stopAlarmSound()
+            return true
+        }
+        // Repeats from holding the silencing key must not change the volume.
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Repeats the alarm sound and keeps the screen on meanwhile, because a screen timeout would
+     * lead to onStop and silence an alarm nobody has answered.
+     */
+    private fun startAlarmSound() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.suspected_fire)
+        mediaPlayer!!.isLooping = true
+        mediaPlayer!!.start()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Clearing the field marks the alarm as not sounding and prevents a second stop.
+    private fun stopAlarmSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer!!.stop()
+            mediaPlayer!!.release()
+            mediaPlayer = null
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        private const val STATE_ALARM_SILENCED = "alarmSilenced"
+        private val VOLUME_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+    }
+
 
 }
